When the server answers either bank card request with a non-2xx HTTP status, the screen only hides the progress indicator and says nothing. The user cannot tell whether the card was removed or why the list is empty. Both failures should show a retry message that includes the status code.

Both callbacks begin `onResponse` by hiding the progress indicator. After that, all feedback sits inside `if (response.isSuccessful())`. Inside that branch, body code 200 leads to success and any other body code shows a retry message. No branch handles an unsuccessful HTTP response. The delete callback even has a comment saying a non-2xx status shows nothing beyond hiding the progress. The list callback also hides the no-network view first. So an HTTP 500 leaves an empty, silent screen, and the user gets no hint that anything failed or that a retry might help.

I want an `else` branch on each `isSuccessful()` check that shows a message. That is the smallest fix, and it keeps the feedback next to the existing body-code branch. The texts follow the existing ones, "删除失败，请重试" and "请求失败，请重试", with `response.code()` added in full-width brackets. That keeps an HTTP failure distinct from a body-level failure, which helps anyone reading a report from a user. Retrofit's `Response` already provides `code()`, so no new import is needed. I am not showing the no-network view on an HTTP error. The server did reply, and the existing comment says only `onFailure` shows that view. Adding it would contradict that rule.

Some behaviour stays as it is. The success path still calls `success()` or `setBankData`. Body codes other than 200 keep their current messages. `onFailure` is unchanged, and `hideNetLess()` still runs for every reply. The delete comment becomes false, so I reword it to describe the new message. The calls in BankCardActivity are unaffected because the public methods keep their signatures.

With the current code, a delete answered with HTTP 500 only hides the progress. After the change it also shows "删除失败（500），请重试". A list request answered with HTTP 404 currently hides the progress and the no-network view and shows nothing. After the change it shows "请求失败（404），请重试". A test with a mocked `BankcardView` should check that each non-2xx response produces exactly this message. It should also check that `success()` and `setBankData` are never called on those responses.

@@ -40,7 +40,7 @@
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             bankcardView.hideProgress();
-            // A non-2xx HTTP status shows nothing beyond hiding the progress.
+            // A non-2xx HTTP status shows a retry message carrying the status code.
             if (response.isSuccessful()) {
                 NoDataModel noDataModel = response.body();
                 if (noDataModel.getCode() == 200) {
@@ -49,6 +49,8 @@
                 } else {
                     bankcardView.showMessage("删除失败，请重试");
                 }
+            } else {
+                bankcardView.showMessage("删除失败（" + response.code() + "），请重试");
             }
         }
 
@@ -84,6 +86,9 @@
                 } else {
                     bankcardView.showMessage("请求失败，请重试");
                 }
+            } else {
+                // The server replied, so the no-network view stays hidden; only the status is reported.
+                bankcardView.showMessage("请求失败（" + response.code() + "），请重试");
             }
         }
 
